A "filters" event treats a text filter holding only whitespace, or no characters at all, as a real filter value. It does the same with a price of NaN or infinity. Such values describe no filter, so the reported data can claim filters that nobody set. Events that mean the same thing also compare as different.

These values should count as unset in both the plain and the user_ set: the event's fields, parameters, equality, hash and printed form should all treat them like a missing filter. Real values, sort, both promotion flags and all outgoing keys must stay unchanged.

FiltersEvent takes a FiltersData and assigns each of its values straight to a field. Twelve of the fifteen fields are nullable, and the comment above them gives the reason: FiltersData may leave a filter unset. So null is the form this class expects for "no filter here". Nothing in the constructor enforces that meaning, though, and any other way of saying "no filter" is stored as if it were a value.

Two other forms matter. A text filter can be an empty or whitespace-only string, which is probably what results when a screen joins an empty selection or passes on an untouched input. A price is a Double, so it can be NaN or infinite, for example when an open upper bound is represented by positive infinity. Neither form names a size, a brand or a price limit that anyone could have chosen.

The cause is that the constructor trusts null to be the only unset form. Everything downstream inherits the gap, because the parameters getter maps each field to an outgoing key on every read. The getter does wrap its entries in listOfNotNull, but that only discards a null entry from the list, and it does not judge whether the field behind an entry is meaningful. ApiCategoryMapper probably returns null for a null value. Whether it also rejects blank text or non-finite numbers still has to be checked, but this event should not depend on it.

Take a FiltersData whose size is "" and whose priceTo is Double.POSITIVE_INFINITY, with the other optional filters null. Today size holds "" and price_to holds Infinity, and both go to the mapper as if the user had picked them. With the values cleaned at construction, size and price_to are both null, exactly as they would be if FiltersData had left them unset.

Now take a size of "M" and a priceFrom of 10.0. Today the fields hold "M" and 10.0, and they still do afterwards. I do not trim either, so a brand of " Acme " keeps its surrounding spaces. Only text that is entirely blank loses its value. Trimming would alter real filter values in the reported data, which is a separate decision from recognising an unset one.

I want the cleaning in the field initialisers rather than in the parameters getter. Cleaning only in the getter would fix the outgoing map but leave the object inconsistent: two events could report identical parameters and still be unequal, because one holds "" and the other holds null. It would also leave anyone who reads a field directly with the raw value. Since the fields are read-only, converting once at construction settles the matter for parameters, equals, hashCode and toString together, and none of their bodies has to change.

Equality gains something for NaN as well. The fields are typed Double?, and for that static type Kotlin's == follows the IEEE 754 rules, under which NaN is not equal to NaN. equals uses == for sort and presumably for the prices too. If so, two separate events built from the same data with a NaN price are unequal today. Once NaN becomes null, that comparison succeeds as long as the remaining filters match.

The rule needs two small conversions, one for text and one for prices. Private functions at file level fit well: they hold no state, they stay out of the class's public surface, and calling them as extensions on nullable receivers keeps each field on one line. takeUnless with isBlank covers the text case, and takeIf with isFinite covers NaN and both infinities in a single condition. All of these come from the standard library, so no import is needed.

There are limits I keep on purpose. Zero and negative prices are finite, so they pass through. Zero can be a genuine lower bound, and judging negative prices would be validation rather than recognising an unset filter. Likewise, dynamic_filters is only checked for blankness. I do not know enough about its contents to decide that some non-blank text means "empty", so text such as "[]" remains a value.

sort is declared as a non-null String, so it has no unset form to convert to. Making it nullable would change the type other code reads, and substituting a default would invent a sort order that nobody chose. It is still copied as it is, even when blank, and the comment on parameters should say so. The promotion flags are plain Booleans with the same lack of a third state, so they are copied unchanged too. The user_ fields follow the same rule as the plain ones, each on its own: a blank userSize gives a null user_size and never borrows the value of size.

Some comments have to move with the behaviour. The file header says that the constructor copies all fifteen values without checks, which stops being true. Its advice on adding a filter should also mention cleaning a nullable value, or the next filter brings the gap back. The comment above the fields should name the two extra unset forms, and equals deserves a short explanation of why a blank size matches a missing one. The outgoing keys do not change, but reports that count events with a size or brand may show lower numbers if blank values are being counted now, and that is the intended correction.

A test should build one event with null in all twelve optional filters and another with blank text and non-finite prices in the same places, then assert that the events are equal and have the same hashCode, parameters and toString result. It should cover "", whitespace only, NaN and both infinities, in the plain and the user_ set. A second test should pin down what survives: "M", " Acme ", 0.0 and a negative price stay in their fields untouched, and a blank sort is still "". A third case with size set and userSize blank should confirm that the two sets do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Turns FiltersData into a "filters" analytics event holding two parallel sets of filter values:
- * plain fields and fields prefixed with user_. The constructor copies all fifteen values without
- * checks. The parameters getter maps each one to an outgoing key on every read. equals, hashCode
- * and toString walk the same fields in the same order, so adding a filter means touching
- * parameters, equals, hashCode and toString together.
+ * plain fields and fields prefixed with user_. The constructor copies sort and the two promotion
+ * flags as they are, and turns a blank text filter or a price that is not finite into null. The
+ * parameters getter maps each field to an outgoing key on every read. equals, hashCode and
+ * toString walk the same fields in the same order, so adding a filter means touching parameters,
+ * equals, hashCode and toString together, and cleaning the value first if it is nullable.
  */
 package analytics.firebase
 
@@ -14,28 +15,35 @@
 class FiltersEvent(event: FiltersData) : AnalyticsEvent {
     /**
      * sort and the two promotion flags are non-null and always reach the mapper. Every other
-     * filter is nullable, because FiltersData may leave it unset.
+     * filter is nullable, because FiltersData may leave it unset. Blank text and a NaN or infinite
+     * price describe no filter either, so they become null here, and null is the only form of an
+     * unset filter in this class.
+     *
+     * Each user_ field is cleaned on its own and never falls back to its plain counterpart.
      */
     val sort: String = event.sort
-    val price_from: Double? = event.priceFrom
-    val price_to: Double? = event.priceTo
-    val size: String? = event.size
+    val price_from: Double? = event.priceFrom.priceOrNull()
+    val price_to: Double? = event.priceTo.priceOrNull()
+    val size: String? = event.size.textOrNull()
     val promotion: Boolean = event.promotion
-    val color: String? = event.color
-    val brand: String? = event.brand
-    val dynamic_filters: String? = event.dynamicFilters
-    val user_price_from: Double? = event.userPriceFrom
-    val user_price_to: Double? = event.userPriceTo
-    val user_size: String? = event.userSize
+    val color: String? = event.color.textOrNull()
+    val brand: String? = event.brand.textOrNull()
+    val dynamic_filters: String? = event.dynamicFilters.textOrNull()
+    val user_price_from: Double? = event.userPriceFrom.priceOrNull()
+    val user_price_to: Double? = event.userPriceTo.priceOrNull()
+    val user_size: String? = event.userSize.textOrNull()
     val user_promotion: Boolean = event.userPromotion
-    val user_color: String? = event.userColor
-    val user_brand: String? = event.userBrand
-    val user_dynamic_filters: String? = event.userDynamicFilters
+    val user_color: String? = event.userColor.textOrNull()
+    val user_brand: String? = event.userBrand.textOrNull()
+    val user_dynamic_filters: String? = event.userDynamicFilters.textOrNull()
 
     /**
      * Outgoing keys differ from the field names, and the prefix differs too: price_from goes out
      * as filter_price_from, but promotion goes out as filters_promotion. Renaming a field leaves
      * the reported data unchanged, while editing a key string changes what is reported.
+     *
+     * An optional filter that was missing, blank or not a finite number is null by now, so the
+     * mapper gets the same input in all three cases. sort is passed on even when it is blank.
      */
     override val parameters: Map<String, Any?>
         get() = listOfNotNull(
@@ -59,6 +67,11 @@
     override val name: String
         get() = "filters"
 
+    /**
+     * Compares the cleaned values, so an event built from a blank size equals one built from no
+     * size at all. No price is NaN here, which matters because == on Double? never treats two NaN
+     * values as equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FiltersEvent) return false
@@ -110,3 +123,17 @@
             "user_promotion=$user_promotion, user_color=$user_color, user_brand=$user_brand, " +
             "user_dynamic_filters=$user_dynamic_filters)"
 }
+
+/**
+ * Returns the text unchanged, or null if it is empty or only whitespace. Surrounding spaces of a
+ * real value are kept, because trimming them would change what is reported.
+ */
+private fun String?.textOrNull(): String? =
+    this?.takeUnless { it.isBlank() }
+
+/**
+ * Returns the price unchanged, or null if it is NaN or infinite. Zero and negative prices are
+ * finite and pass through, since this only recognises an unset price and does not validate one.
+ */
+private fun Double?.priceOrNull(): Double? =
+    this?.takeIf { it.isFinite() }
